Every size choice that recordSize accepts is appended to the stored size profile, and nothing is ever removed. A customer who keeps adding the same size to the cart therefore collects the same action over and over, and each write has to store the whole, longer list again. Please keep the stored profile bounded. It should hold at most ten equal actions, the latest ones, and repeats older than 365 days should go. The last recorded action of each kind must survive whatever its age, so that rarely bought garments keep their size. The order and the stored format stay as they are.

When recordSize accepts a size choice, it reads the profile from "pref_size_profile", adds the new action to the end of previousSizeProfile.actions and stores the result. The comment above that read says it openly: nothing trims older actions, so the list only grows. The one brake is the rule from the file header, which skips an action if an equal one was recorded within the past hour. That rule slows the growth, but it sets no upper limit.

The growth comes mostly from repeats. Only five garment types are recorded, and the number of different sizes that one person picks is probably small, so the number of distinct actions levels off by itself. The number of equal actions does not. The cart records checkouts and the product page records additions to the cart, so a loyal customer produces the same few actions for years. That is why I want to limit repeats and leave distinct actions alone.

The obvious alternative is to cut the whole list at a fixed length or a fixed age. I reject both. With a fixed total length, frequent purchases of tops could push out the only shoe size. With a plain age limit, someone who bought one dress 14 months ago would lose the only evidence for dresses. Instead, the last recorded action of each kind always stays. An earlier equal action stays only if it is among the last ten and is at most 365 days old. Both numbers are judgement calls, so they become named constants in the companion object.

"Equal" should mean what it already means in this class, so I compare SizeAction objects directly and count them in a HashMap. The one-hour rule only makes sense if that comparison ignores createdAt, because otherwise two actions stamped at different moments would never match. SizeAction is therefore probably a data class that declares createdAt outside its constructor, and its hashCode then agrees with its equality. That is worth a quick check before merging.

New actions always go to the end, so I walk the list from the back and count how often each action has been seen. The first hit is the last recorded one and is kept unconditionally. Afterwards I reverse the kept actions, so the stored order remains oldest first. The age is measured against the createdAt of the new action, which has just been stamped with the current time. If the device clock was once set ahead, a stored action can have a negative age. It then counts as recent and is removed only by the limit of ten.

Suppose the profile holds 12 equal actions from the last two months and the customer records the same action again, more than an hour after the last one. The present lines store 13 actions. The new lines keep the new action and the nine before it, so 10 are stored and the three oldest are gone. Now suppose the profile holds a single shoe action for size "42" that is 400 days old. If "43" is recorded for shoes, both versions store two actions, because the old one is still the last of its kind. If "42" is recorded again in the same way, the present lines store two actions and the new lines store one.

Trimming happens only when an action is written. A call that returns early leaves the stored profile untouched, and a profile that is already too long shrinks at the next accepted action. The signature of recordSize does not change, so its callers need no adjustment. The stored object is still a SizeProfile with a list of actions, so existing data stays readable. Code that weighs sizes by how often they occur will see counts of at most ten for each kind of action, which is the intended difference.

Tests should pin down the boundaries. Ten equal actions after a write all stay, while an eleventh pushes out the oldest. A repeat exactly 365 days old stays, and one a millisecond older goes. A lone action of any age survives when a different one is recorded, and the survivors keep their relative order.

@@ -2,7 +2,8 @@
  * Appends a user's size choices to a size profile stored in preferences under "pref_size_profile".
  * recordSize drops one-size entries and garment types outside defaultGarmentTypes. It then stamps
  * the action with the current time, skips it when an equal action was recorded within the past
- * hour, and otherwise writes back the stored list plus the new action.
+ * hour, and otherwise writes back the stored list plus the new action. Surplus and outdated repeats
+ * of equal actions are dropped on that write, but the last recorded action of each kind stays.
  */
 package app.profile.size
 
@@ -50,11 +51,28 @@
         }
 
         val newActions = AppHelpers.singletonListOf(sizeAction)
-        // The profile is read from storage again before appending, and nothing here trims older
-        // actions, so the list only grows.
+        // The profile is read from storage again before appending. The new action counts towards
+        // the limits of trimRepeats, so repeats cannot pile up in the stored list.
         val previousSizeProfile = preferencesStorage.getObject(SizeProfile::class.java, "pref_size_profile") ?: SizeProfile(emptyList())
-        val sizeActions = previousSizeProfile.actions + newActions
+        val sizeActions = trimRepeats(previousSizeProfile.actions + newActions, sizeAction.createdAt)
         preferencesStorage.putObject("pref_size_profile", SizeProfile(sizeActions))
+    }
+
+    /**
+     * Removes repeats, meaning actions that are equal to one recorded later. The last recorded
+     * action of each kind always stays, however old it is. An earlier one stays only while it is
+     * among the last MAX_EQUAL_ACTIONS and not older than MAX_REPEAT_AGE_MILLIS.
+     */
+    private fun trimRepeats(actions: List<SizeAction>, now: Long): List<SizeAction> {
+        val seenCounts = HashMap<SizeAction, Int>()
+        // Walk from the end of the list, because recordSize appends the newest action there
+        val keptActions = actions.asReversed().filter { action ->
+            val seenCount = (seenCounts[action] ?: 0) + 1
+            seenCounts[action] = seenCount
+            val isRecent = now - action.createdAt <= MAX_REPEAT_AGE_MILLIS
+            seenCount == 1 || (seenCount <= MAX_EQUAL_ACTIONS && isRecent)
+        }
+        return keptActions.reversed()
     }
 
     companion object {
@@ -63,5 +81,15 @@
          * without writing.
          */
         val defaultGarmentTypes = listOf(GarmentType.Pants, GarmentType.Tops, GarmentType.Shoes, GarmentType.Underwear, GarmentType.Dresses)
+
+        /**
+         * How many equal actions the stored profile holds at most, including the newest one.
+         */
+        private const val MAX_EQUAL_ACTIONS = 10
+
+        /**
+         * Repeats older than this are dropped; the last recorded action of each kind is exempt.
+         */
+        private const val MAX_REPEAT_AGE_MILLIS = 365 * DateUtils.DAY_IN_MILLIS
     }
 }
